The published-listings screen forgets which tab the user is on whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. Someone browsing the second or third tab comes back to the first one and has to find their place again. A recreated screen should open on the tab that was selected before, with that tab's highlight and that tab's listings. This has to hold for all three tabs, including the third. A screen opened fresh should still start on the first tab, and tapping between tabs should look and behave as it does today.

The selected tab lives only in the `status` field, which starts at 1. When Android recreates a fragment it builds a new instance through the no-argument constructor, so the field is back at 1 whatever the user had chosen. Nothing in the fragment hands the value over from the old instance to the new one, and that is the whole cause of the lost tab.

The platform already has a place for this sort of transient choice: the instance state bundle. I want to write `status` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is created, so by the time the adapter and labels are set up the field already holds the right tab. Restoring any later would mean building everything for tab 1 first and then a second time for the real tab.

The arguments bundle that `newInstance` attaches looks like another candidate, since it also survives recreation. I prefer not to use it. Arguments describe how the fragment is opened, and `newInstance` deliberately puts nothing in them; rewriting them on every tap would blur that. The deal activity calls `newInstance` with no parameters, and that call keeps working as it is. A static field would be worse still, because it would leak the choice into a freshly opened screen and would not survive the process being killed.

Restoring the number is not enough for the third tab. In `getData`, the branch for status 3 picks an adapter but, as its comment says, leaves the tab indicators to `changeStatus`. That works today because the field only becomes 3 through a tap, which goes through `changeStatus`. With a restored value there is no tap: setup runs with 3 already in place, the third tab's rows are loaded, and the highlight stays at whatever the layout declares. The user would see one tab lit and another tab's content, which is more confusing than the present reset.

So the indicator settings for status 3 belong in `getData`, next to the adapter choice. Once they are there, every status has its indicators set by the method that prepares the screen for it. The comment on `changeStatus` states that status 3 is the only case whose indicators are set there alone, which means its handling of 1 and 2 merely repeats what `getData` has just done. Keeping three branches there would leave two copies of the same table to hold in step, so `changeStatus` can shrink to resetting the page, calling `getData` and fetching.

That simplification depends on one detail. `getData` reads the field, whereas the indicator branches in `changeStatus` read its parameter. They would differ only if someone called `changeStatus` with a value the field does not hold, and the comment just above the fetch says the argument equals the field because the only caller sets the field first. The visible result of a tap is therefore the same as now, and the page reset still comes before the fetch.

Take a user on tab 3 when the device rotates. Under the present lines the new instance has `status` 1, so the first tab's setup runs and the choice is gone. Under the new lines the old instance stores 3, the new one reads 3 in `onCreate`, and `getData` shows `tvMc3_3` and `vMc3`, hides `tvMc3`, and makes `vMc1` and `vMc2` invisible. For a user on tab 2 the present result is again 1; with the new lines it is 2, and the branch for 2 needs nothing extra.

There are a few edge cases. On a first launch the bundle is null, so the field keeps its initial 1. If a bundle exists without my key, perhaps one saved by an older install, `getInt` falls back to the current field value, which is also 1. The publish dialogs set the field before leaving for the publish screen, according to the field's own comment, so if the system reclaims this screen meanwhile, the saved value is the type just chosen, which is the right tab to return to. I don't store the page number or the rows: the listings come from the server, and starting again from the first page is simpler than trusting an old position.

One assumption remains to be checked. The restored state only helps if the hosting activity shows the fragment the framework has recreated and not a brand-new one. A standard fragment pager adapter reuses the existing fragment by tag, so that is probably what happens here, but it should be confirmed on a device with rotation or with activities set not to be kept.

A test should select each tab in turn, save and recreate the fragment, and assert that the matching highlight is visible, the other two are not, and the next request carries the same type. The third tab is the case that matters most, since it needs both halves of the work. A fresh launch landing on tab 1 and a plain tap on each tab complete the set.

@@ -95,6 +95,9 @@
     @BindView(R.id.tvCJyTitle)
     TextView tvCJyTitle;
 
+    /** Instance state key for the selected tab. */
+    private static final String KEY_STATUS = "status";
+
     /**
      * Replaced by getData on every tab change and resume, so rows held by the earlier adapter are
      * dropped and the next page load writes into the new one.
@@ -103,7 +106,7 @@
     /**
      * Selected tab. 1, 2 and 3 choose the adapter and the type query value; 3 has no publish
      * screen. The publish dialogs set it before leaving, so the list for that type reloads on
-     * return.
+     * return. It is kept in the instance state, so a recreated fragment opens on the same tab.
      */
     private int status = 1;
     /**
@@ -120,6 +123,21 @@
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first getData already builds the right tab.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, status);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
     }
 
     /**
@@ -185,7 +203,16 @@
             vMc3.setVisibility(View.INVISIBLE);
             mAdapter = new MyFbRefreshAdapter(R.layout.item_list_myfb_buy, new ArrayList<>(), getActivity(), String.valueOf(status));
         } else if (status == 3) {
-            // Status 3 reuses the buy row layout and leaves its tab indicators to changeStatus.
+            tvMc3_3.setVisibility(View.VISIBLE);
+            vMc3.setVisibility(View.VISIBLE);
+            tvMc3.setVisibility(View.GONE);
+            tvMc1_1.setVisibility(View.GONE);
+            tvMc1.setVisibility(View.VISIBLE);
+            tvMc2_2.setVisibility(View.GONE);
+            tvMc2.setVisibility(View.VISIBLE);
+            vMc1.setVisibility(View.INVISIBLE);
+            vMc2.setVisibility(View.INVISIBLE);
+            // Status 3 reuses the buy row layout.
             mAdapter = new MyFbRefreshAdapter(R.layout.item_list_myfb_buy, new ArrayList<>(), getActivity(), String.valueOf(status));
         }
 
@@ -401,44 +428,12 @@
     }
 
     /**
-     * Resets paging, rebuilds the adapter and labels through getData, sets the tab indicators, and
-     * then loads the first page directly instead of through autoRefresh. Status 3 is the only case
-     * whose indicators are set here alone.
+     * Resets paging, rebuilds the adapter, labels and tab indicators through getData, and then
+     * loads the first page directly instead of through autoRefresh.
      */
     private void changeStatus(int status) {
         currentPage = getCurrentPageDef();
         getData();
-        if (status == 1) {
-            tvMc1_1.setVisibility(View.VISIBLE);
-            vMc1.setVisibility(View.VISIBLE);
-            tvMc1.setVisibility(View.GONE);
-            tvMc2.setVisibility(View.VISIBLE);
-            tvMc2_2.setVisibility(View.GONE);
-            tvMc3.setVisibility(View.VISIBLE);
-            tvMc3_3.setVisibility(View.GONE);
-            vMc2.setVisibility(View.INVISIBLE);
-            vMc3.setVisibility(View.INVISIBLE);
-        } else if (status == 2) {
-            tvMc2_2.setVisibility(View.VISIBLE);
-            vMc2.setVisibility(View.VISIBLE);
-            tvMc2.setVisibility(View.GONE);
-            tvMc1_1.setVisibility(View.GONE);
-            tvMc1.setVisibility(View.VISIBLE);
-            tvMc3_3.setVisibility(View.GONE);
-            tvMc3.setVisibility(View.VISIBLE);
-            vMc1.setVisibility(View.INVISIBLE);
-            vMc3.setVisibility(View.INVISIBLE);
-        } else if (status == 3) {
-            tvMc3_3.setVisibility(View.VISIBLE);
-            vMc3.setVisibility(View.VISIBLE);
-            tvMc3.setVisibility(View.GONE);
-            tvMc1_1.setVisibility(View.GONE);
-            tvMc1.setVisibility(View.VISIBLE);
-            tvMc2_2.setVisibility(View.GONE);
-            tvMc2.setVisibility(View.VISIBLE);
-            vMc1.setVisibility(View.INVISIBLE);
-            vMc2.setVisibility(View.INVISIBLE);
-        }
         // The argument equals the field here, because the only caller sets the field first.
         getOilOrderList(status);
     }
